The remark check on the friend info page only ever types "Bob", which is also the remark the friend starts with. A page that ignored the input and sent back the remark it had loaded would still pass. We want the tests to cover changing the remark to something different as well, and to confirm the server receives exactly what was typed. The present check should stay.

The present test opens the friend's info page, goes to the remark screen through titleText, sets remarkInput to "Bob", taps done and polls the modifyFriendRemark records until their text contains "remark":"Bob". The weak point is the value. openFriendsInfoPage gives the friend the remark Bob beforehand, so the old and the new remark are the same string. The test name speaks of a changed remark, yet nothing changes, and the check cannot tell the typed text from the loaded one.

Suppose the remark screen posts the remark it was opened with and never reads the input. Today the record holds "remark":"Bob", kept becomes true and the test passes. If "Gym" is typed instead and the search is for "remark":"Gym", that same broken screen still posts Bob, no round matches, and after 50 rounds of 100 ms the assertion fails and prints the records. A correct screen posts Gym and passes, just as it passes for Bob now.

I could simply swap "Bob" for another word in the existing test, but then confirming an unchanged remark would no longer be covered, and that is a legitimate thing for a user to do. So I keep that case and put the different remark beside it. Both need the same walk through the remark screen and the same polling, so I move that sequence into changeRemark, which takes the page and the typed text, and let each test supply its own value. Copying the whole sequence would leave two polling loops to keep in step. The parameter is called typed because the method already has a local named remark for the opened activity.

The new case only means something if the old remark is really loaded when the remark screen opens. If it were tapped too early, a screen that echoes the old value might have nothing to echo, and the failure would be harder to read. I therefore wait up to 30 rounds for Bob to appear among the page's texts and assert that it does before going on. That also pins the starting point: should the friend's initial remark ever become something else, this assertion says so rather than letting the comparison quietly lose its point.

"Gym" is plain ASCII and as short as "Bob", so a length limit on the input or the encoding of the recorded body should not interfere; those would deserve cases of their own. The quotes around the value stay in the search string, so a longer remark that merely starts with the typed text does not count. The comment on the polling loop names Bob and has to speak of the typed remark instead. I leave out which friend the request is for, because the name of that field in the request still has to be checked.

@@ -178,18 +178,39 @@
 
     @Test
     public void aFriendsRemarkChangedFromItsInfoPageReachesTheServer() throws Exception {
+        changeRemark(openFriendsInfoPage(), "Bob");
+    }
+
+    /**
+     * The friend starts with the remark Bob, so only a remark that differs from it shows that the
+     * typed text is sent and not the remark that was loaded.
+     */
+    @Test
+    public void aRemarkUnlikeTheFriendsPresentOneReachesTheServerAsTyped() throws Exception {
         FriendInfoActivity page = openFriendsInfoPage();
+        // The present remark must be loaded before the remark entry is tapped; otherwise there
+        // would be no old value that could be sent by mistake.
+        for (int i = 0; i < 30 && !Screen.texts(page).contains("Bob"); i++) Screen.idle(100);
+        assertTrue(Screen.texts(page).toString(), Screen.texts(page).contains("Bob"));
+        changeRemark(page, "Gym");
+    }
+
+    /**
+     * Opens the remark screen from the info page, types the given remark, taps done and checks
+     * that the server receives that remark.
+     */
+    private void changeRemark(FriendInfoActivity page, String typed) throws Exception {
         Screen.tap(page.getBinding().titleText); // the remark entry
         Activity remark = Screen.follow(page, 1000);
         assertEquals(ChangeFriendRemarkActivity.class, remark.getClass());
-        ((ChangeFriendRemarkActivity) remark).getBinding().remarkInput.setText("Bob");
+        ((ChangeFriendRemarkActivity) remark).getBinding().remarkInput.setText(typed);
         Screen.tap(((ChangeFriendRemarkActivity) remark).getBinding().includeToolbar.tvSecond); // done
         // The request runs asynchronously, so the server's modifyFriendRemark records are polled
-        // until one holds the remark Bob, for at most 50 rounds.
+        // until one holds the typed remark, for at most 50 rounds.
         boolean kept = false;
         for (int i = 0; i < 50 && !kept; i++) {
             Screen.idle(100);
-            kept = server.records("im/friend/modifyFriendRemark").toString().contains("\"remark\":\"Bob\"");
+            kept = server.records("im/friend/modifyFriendRemark").toString().contains("\"remark\":\"" + typed + "\"");
         }
         assertTrue(server.records("im/friend/modifyFriendRemark").toString(), kept);
     }
